When a room is looked up by id, the reply is a list, and whatever comes first is used without checking that it is the room that was asked for. If another room leads the list, the listener and the entry info get that room while the session manager gets the requested id. Let whoever starts the lookup ask for the entry with the requested id to be used, wherever it sits in the reply. If no entry has that id, the lookup should fail just as an empty reply does. Lookups that do not ask for this must behave as they do today.

The present code treats the reply as if it could hold only one room. It checks that the list is neither null nor empty, that `list.get(0)` is not null, and from there on `list.get(0)` is the room. It goes to the listener through `onRoomInfoUpdated`, and it is stored in the entry info. Nothing compares its id with `this.roomId`, although the callback carries that id from its constructor.

That matters because of the last call in the method. `enterRoom` receives the entry info, which holds the first room of the reply, and next to it `this.roomId`, which is the id that was asked for. If the two differ, the manager is handed two rooms at once. What it does then has to be checked in the manager, but the callback is the place where both values meet, so it is the natural place to settle the question.

Take a request for room 123 with a reply that holds room 456 followed by room 123. Under the present lines `roomInfo` is 456, the listener is told about 456, and `enterRoom` gets entry info for 456 with the id 123. With id matching asked for, the new lines skip 456, choose 123, and the listener, the entry info and the id all agree. Without it, the result is still 456, exactly as now.

The second case is a request for 123 with a reply that holds only 456. Today this counts as success. With matching on, no entry qualifies, so the reply takes the existing failure branch: the stat session is removed and a listener, if there is one, gets code 116. I reuse that branch because, for a caller who insists on the id, a reply without the requested room is as useless as an empty one. The cost is that the listener cannot tell the two apart. A new code would need every listener to understand it, so I do not introduce one.

I considered matching for everyone, perhaps with a fall back to the first entry. I decide against it. The manager is given the constructor's id separately from the room info, so there may be lookups where the returned id legitimately differs, and strict matching would turn those into failures. A silent fall back would avoid that, but it would leave a strict caller with the same mismatch, and it would change which room is picked for callers that never asked. An explicit choice made at construction avoids both problems.

So the existing constructor keeps its six parameters and delegates with `false`, and a second one takes a trailing `matchRoomId` flag. Code that builds the callback today compiles and behaves as before. I keep the flag as a public final field because the other constructor values are held that way, and because it must not change between sending the request and receiving the reply.

The choice of entry moves into one private method, `selectRoomInfo`, which returns null when there is nothing usable. That lets `onRoomInfo` make a single null check and then use the same `roomInfo` for the listener and for the entry info, instead of reading `list.get(0)` again. In the default mode the method returns the first entry, and a null first entry comes out as null, so the three conditions that lead to failure now still do.

Null entries need a little care in matching mode. A reply of a null followed by room 123 fails today because the first entry is null. With matching on, the loop passes over the null and finds 123, which is what a caller looking for an id would expect. If the same id occurs twice, the first occurrence wins, which keeps the order of the reply meaningful. The comparison uses `==` against the long `roomId`, so it relies on the id in `RoomInfo` being numeric, which it very probably is.

The order of effects on the success path stays put. The selection happens before the session is stamped with `rid_enter_ts`, so a reply with no matching room never gets that stamp, just as an empty one does not today. The comments that say only the first entry is used, and that the first room info is passed on, would become false for matching callbacks, so they have to describe both modes.

A test should pin down both modes with the same replies. For 456 then 123 with a request for 123, the default must pass 456 to the listener and matching must pass 123. For 456 alone, the default must still enter the room, while matching must report 116 once, remove the session and never call `enterRoom`. A null, an empty list and a null first entry should fail in the default mode, and a null ahead of the matching room should succeed with matching on.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a request that looks up a room by its id before entering it. A failure or
  * an empty reply ends the room's stat session and reports an error code to the optional listener.
- * A usable reply stamps the session, passes the first room info to the listener, fills the
+ * A usable reply stamps the session, passes the chosen room info to the listener, fills the
  * prepared entry info with it, and hands that entry info to the session manager together with the
  * navigation path and the room id.
+ * The chosen room info is the first one of the reply, or, when the callback is built to match the
+ * room id, the first one that carries the requested id. A reply without such a room is then
+ * handled like an empty one.
  */
 package com.yy.huanju.manager.room;
 
@@ -29,13 +32,24 @@
     public final long roomId;
     public final RoomSessionManager sessionManager;
 
+    /**
+     * Enters with the first room of the reply, whatever its id is.
+     */
     public RoomIdEnterCallback(RoomSessionManager roomSessionManager, long j, RoomSessionManager.EnterRoomCallback roomListener, EnterRoomInfo enterRoomInfo, PathFrom pathFrom, PathTo pathTo) {
+        this(roomSessionManager, j, roomListener, enterRoomInfo, pathFrom, pathTo, false);
+    }
+
+    /**
+     * With matchRoomId set, enters only with a room of the reply whose id is the requested one.
+     */
+    public RoomIdEnterCallback(RoomSessionManager roomSessionManager, long j, RoomSessionManager.EnterRoomCallback roomListener, EnterRoomInfo enterRoomInfo, PathFrom pathFrom, PathTo pathTo, boolean matchRoomId) {
         this.sessionManager = roomSessionManager;
         this.roomId = j;
         this.listener = roomListener;
         this.enterRoomInfo = enterRoomInfo;
         this.pathFrom = pathFrom;
         this.pathTo = pathTo;
+        this.matchRoomId = matchRoomId;
     }
 
     @Override
@@ -58,9 +72,11 @@
     @Override
     public final void onRoomInfo(List<RoomInfo> list, Map map, Map map2, byte b) {
         AppLog.logInfo("TAG", "");
-        // Only the first entry is used. A null list, an empty list or a null first entry counts as
-        // failure with code 116, and the stat session is removed rather than finished.
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        // Only one entry is used. A null list, an empty list or a null first entry counts as
+        // failure with code 116, and the stat session is removed rather than finished. When the
+        // room id has to match, the failure is a reply without an entry for that id instead.
+        RoomInfo roomInfo = selectRoomInfo(list);
+        if (roomInfo == null) {
             RoomStatReporter.getInstance().removeSession(this.roomId);
             RoomSessionManager.EnterRoomCallback roomListener2 = this.listener;
             if (roomListener2 != null) {
@@ -72,9 +88,8 @@
         // Stamps the session keyed by the constructor's room id at the moment the id lookup
         // succeeded.
         RoomStatReporter.getInstance().getSession(this.roomId).markTime("rid_enter_ts");
-        RoomInfo roomInfo = list.get(0);
         if (this.listener != null) {
-            this.listener.onRoomInfoUpdated(list.get(0));
+            this.listener.onRoomInfoUpdated(roomInfo);
         }
         EnterRoomInfo enterRoomInfo = this.enterRoomInfo;
         enterRoomInfo.roomInfo = roomInfo;
@@ -90,6 +105,28 @@
         this.sessionManager.enterRoom(enterRoomInfo, this.pathFrom, this.pathTo, this.roomId);
     }
 
+    /**
+     * Picks the entry of the reply to enter with, or returns null when no entry is usable.
+     */
+    private RoomInfo selectRoomInfo(List<RoomInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (!this.matchRoomId) {
+            return list.get(0);
+        }
+        for (RoomInfo candidate : list) {
+            if (candidate != null && candidate.roomId == this.roomId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the room taken from the reply must carry the requested room id.
+     */
+    public final boolean matchRoomId;
     public final EnterRoomInfo enterRoomInfo;
     public final PathFrom pathFrom;
     public final PathTo pathTo;
